When an ad offers its video in several renditions, we settle for nearly the first MediaFile listed, ignoring its size, bitrate and delivery. A large screen can end up with a tiny clip, and a slow connection with a huge one. We also hand a script or Flash creative to the caller as though it were a video URL. Please pick the rendition that best suits the device, and never treat an interactive creative as playable media. The choice should stay within one list of files, so that the video comes from a single creative.

The present MediaFile case reads two things, the type attribute and the text. It takes the file when mediaUrl is still empty, or when the type mentions mp4 and the current URL does not contain ".mp4". Width, height, bitrate, delivery and apiFramework are never looked at, although they are the attributes an ad server uses to describe its renditions. The result therefore depends on the order of the document and on how the URLs happen to be spelled.

Take a 1080-pixel-wide phone and three video/mp4 files whose URLs all contain ".mp4": 640x360 at 500 kbps, 1280x720 at 1500 and 1920x1080 at 4500. Today the first is stored because mediaUrl is empty. The other two fail the condition because the stored URL already contains ".mp4". The viewer gets 360 lines on a screen that could show far more.

Now give the same three files URLs without an extension, as a redirecting server might. Each later file satisfies the mp4 half of the condition, so each replaces the one before and the 4500 kbps file wins. The same offer gives opposite results because of a substring in the address, which tells me the URL is the wrong thing to compare.

The second weakness is that nothing rejects a file that is not a video. If the only MediaFile has type application/javascript, its address becomes mediaUrl and the return expression yields null, so no wrapper URL is followed either. The caller is then told of success with a script address, which its player probably cannot play. Such an element should count as no media at all.

I want the decision in one place, so I represent each element as a small MediaCandidate that can say whether it is better than another. Growing the existing condition with four more attributes would be shorter for a day and unreadable after that. It would also need the attributes of the current choice, which a bare URL string does not carry.

The comparison goes from what decides whether a file plays to what decides how it looks. An mp4 beats anything else, keeping the preference that exists now. Then progressive delivery beats streaming, since a plain file over HTTP is the safest thing to hand to a player. A missing delivery counts as progressive, so documents that omit it are not penalised.

Next comes bitrate, as a limit and not as a score. A file above 2500 kbps loses to any lighter one of the same type and delivery, and between two files above the limit the lighter wins. I choose a fixed figure over measuring the connection, because that would need a Context the parser does not take. The number is a judgement and sits in a constant so it is easy to revisit.

Within the limit, size decides. I compare the shorter side of the video with the shorter side of the display, which makes orientation mostly irrelevant. A file that covers the screen beats one that does not; between two that cover it the smaller wins, and between two that fall short the larger wins. If size is equal too, the higher bitrate is kept. A complete tie leaves the earlier file in place.

Running the first example through this, the 720 file replaces the 360 one because neither reaches 1080 and it is larger. The 1920x1080 file is above the limit at 4500, so it does not replace the 720 one, and the result is 1280x720. With extensionless URLs the answer is identical, since the declared type settles what is mp4. The URL is consulted only when the type is missing or empty, which preserves some use of the old hint.

Because ranking looks at all files, scope matters more than it did. One document can hold several creatives, and comparing across them could pick the larger video of a second ad. So I settle the choice when a MediaFiles element closes and keep the first list that offers something playable. This differs from today in one respect: a webm in the first list is no longer displaced by an mp4 in a later one. I think that is right, because the video should belong to one creative.

A MediaFile that appears outside any MediaFiles element is accepted today, and I do not want to lose it. The same settling step therefore runs once more after the document has been read, and does nothing if a URL is already stored. That step must come before the return expression, because the expression checks mediaUrl to decide whether the wrapper URL is handed back.

For interactive creatives I reject an apiFramework of VPAID, and types mentioning javascript or shockwave-flash. With only such a file, mediaUrl stays null: a document that also names a wrapper URL now has it returned, and one that does not leads to VAST_NO_MEDIA. A caller will notice that some ads that used to report success now report failure. I leave other types alone, including streaming playlists, because they may well be playable and are accepted now; they simply rank below mp4.

Bad attributes must not break parsing. A width such as "100%" or an absent bitrate becomes 0 through a small number helper, and the same goes for negative values. An unknown size counts as not covering the screen and loses to any known one, while an unknown bitrate counts as within the limit. When bitrate is missing I fall back to maxBitrate, which some documents give instead. The attributes have to be read before the text, since reading the text moves the parser off the start tag. A list of mp4 files with no extra attributes still resolves to its first entry.

The public surface does not move: the app builds the parser with a listener and calls parseVideoUrl, and it still receives one URL. Tests should pin down the three-file example with and without extensions, an mp4 beating a larger webm, and a script-only document both with and without a wrapper URL. They should also cover two lists in one document, malformed dimensions, and a MediaFile outside a list. The display size has to be fixed in those tests, since the expected answer depends on it.

@@ -8,6 +8,7 @@
  */
 package vastparser;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +42,57 @@
         void onParserFail(String errorEvent, String errorUrl);
     }
 
+    /**
+     * One playable MediaFile element, with what is needed to rank it against the others of its list.
+     */
+    private static final class MediaCandidate {
+        /**
+         * Kilobits per second above which a file is taken only when no lighter one of the same type
+         * and delivery is offered.
+         */
+        private static final int MAX_BITRATE_KBPS = 2500;
+
+        final String url;
+        private final boolean mp4;
+        private final boolean progressive;
+        /**
+         * 0 when the document does not give it; such a file counts as within the limit.
+         */
+        private final int bitrate;
+        /**
+         * The smaller of width and height, 0 when either is not given.
+         */
+        private final int shortSide;
+
+        MediaCandidate(String url, String mime, String delivery, int bitrate, int width, int height) {
+            this.url = url;
+            // The URL is only a hint for files that do not declare their type.
+            this.mp4 = TextUtils.isEmpty(mime) ? url.contains(".mp4") : mime.contains("mp4");
+            this.progressive = !"streaming".equalsIgnoreCase(delivery);
+            this.bitrate = bitrate;
+            this.shortSide = Math.min(width, height);
+        }
+
+        /** Type comes first, then delivery, bitrate limit, size and bitrate; a tie is not better. */
+        boolean betterThan(MediaCandidate other, int screenSide) {
+            if (other == null) return true;
+            if (mp4 != other.mp4) return mp4;
+            if (progressive != other.progressive) return progressive;
+            boolean light = bitrate <= MAX_BITRATE_KBPS;
+            boolean otherLight = other.bitrate <= MAX_BITRATE_KBPS;
+            if (light != otherLight) return light;
+            if (!light && bitrate != other.bitrate) return bitrate < other.bitrate;
+            // The smallest file that covers the screen is best; if none does, the largest is.
+            boolean covers = shortSide >= screenSide;
+            boolean otherCovers = other.shortSide >= screenSide;
+            if (covers != otherCovers) return covers;
+            if (shortSide != other.shortSide) {
+                return covers ? shortSide < other.shortSide : shortSide > other.shortSide;
+            }
+            return bitrate > other.bitrate;
+        }
+    }
+
     private final ParserListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -48,8 +100,9 @@
      */
     private volatile boolean destroyed;
     /**
-     * Null until a MediaFile with text is read. Whether it is empty decides both whether a Wrapper
-     * is followed and whether the result is VAST_NO_MEDIA.
+     * Null until a list of files with a playable MediaFile has been read; later lists do not
+     * replace it. Whether it is empty decides both whether a Wrapper is followed and whether the
+     * result is VAST_NO_MEDIA.
      */
     private String mediaUrl;
     private String endImageUrl = "";
@@ -122,11 +175,18 @@
         String wrapperUrl = null;
         boolean inCompanion = false;
         String trackingEvent = null;
+        MediaCandidate best = null;
+        int screenSide = screenShortSide();
         for (int type = p.getEventType(); type != XmlPullParser.END_DOCUMENT; type = p.next()) {
-            // The end tag is checked before the start-tag filter below, which would otherwise skip
-            // it.
-            if (type == XmlPullParser.END_TAG && "Companion".equals(p.getName())) {
-                inCompanion = false;
+            // End tags are checked before the start-tag filter below, which would otherwise skip
+            // them.
+            if (type == XmlPullParser.END_TAG) {
+                if ("Companion".equals(p.getName())) {
+                    inCompanion = false;
+                } else if ("MediaFiles".equals(p.getName())) {
+                    // Settled per list, so files of different creatives never compete.
+                    keepMedia(best);
+                }
             }
             if (type != XmlPullParser.START_TAG) continue;
             String name = p.getName();
@@ -187,20 +247,15 @@
                     if (inCompanion && TextUtils.isEmpty(endImageUrl)) endImageUrl = image;
                     break;
                 case "MediaFile":
-                    String mime = p.getAttributeValue(null, "type");
-                    String media = text(p);
-                    // The chosen media is replaced only when none is set yet, or when this file's
-                    // type mentions mp4 and the current URL lacks ".mp4". For example, a first
-                    // video/webm file gives way to a later video/mp4 one, but not the other way
-                    // round.
-                    if (TextUtils.isEmpty(mediaUrl) || (mime != null && mime.contains("mp4") && !mediaUrl.contains(".mp4"))) {
-                        if (!TextUtils.isEmpty(media)) mediaUrl = media;
-                    }
+                    MediaCandidate candidate = readMedia(p);
+                    if (candidate != null && candidate.betterThan(best, screenSide)) best = candidate;
                     break;
                 default:
                     break;
             }
         }
+        // Covers MediaFile elements that stand outside a MediaFiles list.
+        keepMedia(best);
         // Once any level has yielded media the chain stops, even if this document names another
         // VASTAdTagURI.
         return TextUtils.isEmpty(mediaUrl) ? wrapperUrl : null;
@@ -209,6 +264,48 @@
     private static String text(XmlPullParser p) throws Exception {
         String t = p.nextText();
         return t == null ? "" : t.trim();
+    }
+
+    /** Stores the chosen file unless an earlier list has already supplied one. */
+    private void keepMedia(MediaCandidate best) {
+        if (best != null && TextUtils.isEmpty(mediaUrl)) mediaUrl = best.url;
+    }
+
+    /** Reads the MediaFile the parser stands on; null when it has no URL or is interactive. */
+    private static MediaCandidate readMedia(XmlPullParser p) throws Exception {
+        // All attributes are read before text() moves the parser off the start tag.
+        String mime = p.getAttributeValue(null, "type");
+        String delivery = p.getAttributeValue(null, "delivery");
+        String api = p.getAttributeValue(null, "apiFramework");
+        int width = number(p.getAttributeValue(null, "width"));
+        int height = number(p.getAttributeValue(null, "height"));
+        int bitrate = number(p.getAttributeValue(null, "bitrate"));
+        if (bitrate == 0) bitrate = number(p.getAttributeValue(null, "maxBitrate"));
+        String url = text(p);
+        if (TextUtils.isEmpty(url) || isInteractive(mime, api)) return null;
+        return new MediaCandidate(url, mime, delivery, bitrate, width, height);
+    }
+
+    /** True for script and Flash creatives, which are programs and not video files. */
+    private static boolean isInteractive(String mime, String api) {
+        if ("VPAID".equalsIgnoreCase(api)) return true;
+        return mime != null && (mime.contains("javascript") || mime.contains("shockwave-flash"));
+    }
+
+    /** A whole number from an attribute; 0 when it is missing, malformed or negative. */
+    private static int number(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The shorter side of the display in pixels. */
+    private static int screenShortSide() {
+        Resources system = Resources.getSystem();
+        return Math.min(system.getDisplayMetrics().widthPixels, system.getDisplayMetrics().heightPixels);
     }
 
     private static void add(ArrayList<VastImpression> list, String url) {
